The award section on the detail page always lists every award, so a long list pushes everything below it down. Let the page optionally cap how many awards appear, and change or lift that cap later without supplying the awards again. Pages that set no cap must look as they do today.

The layout pass takes size straight from awardInfoList.size() and loops i from 0 up to that value, so the number of rows is always the number of entries. The detail activity constructs this helper and hands it a list through setData. To show fewer rows today, it would have to cut the list itself, keep the full one elsewhere, and pass that in again when the user wants to see more.

I would rather keep the full list here and limit only the loop bound. Trimming the stored list would also shorten the display, but the remaining entries would be lost to this class, and raising the cap would need the data again. So the cap becomes a separate int field, maxRowCount, applied where size is computed. Its default of 0 means no limit, and a negative value means the same, so a caller that never touches the setter gets the same loop bound as now.

With 8 entries, the present loop adds 8 rows. With a cap of 3, size drops to 3 and the first three entries appear in their existing order; setting the cap back to 0 brings back all 8. With 2 entries and a cap of 3, size stays 2, because the bound is only lowered when the list is longer than the cap.

The setter has to work both before and after data arrives. If no list is stored yet, it only records the value, so the container is not cleared early, and the next setData applies it. If a list is present, it lays the rows out again at once; setting the same value again does nothing, which avoids a pointless rebuild. The class comment speaks of one holder per entry, which stops being true under a cap, so it needs adjusting. A test should pin down the child count for no cap, a cap below, equal to and above the list size, and a cap raised after setData.

@@ -2,7 +2,8 @@
  * Shows a list of award entries as rows inside a LinearLayout that the caller supplies, and reuses
  * row holders from one refresh to the next. setData stores the list and calls layoutItemView. That
  * method clears the container, refills a queue from every holder created so far, and takes one
- * holder per entry, inflating a new one only when the queue is empty. Each GiftItemHolder shows an
+ * holder per shown entry, inflating a new one only when the queue is empty. setMaxRowCount can
+ * limit how many entries are shown. Each GiftItemHolder shows an
  * icon, a name and the remaining time. A click on its row sets the entry's info type and passes
  * the entry to UtilTools.newJumpInfoType.
  */
@@ -34,6 +35,10 @@
     private List<MobileAppInfo> awardInfoList;
     private TabInfo mTabInfo;
     /**
+     * The largest number of rows to show. Zero or less means that every entry is shown.
+     */
+    private int maxRowCount = 0;
+    /**
      * This list only grows: every holder ever created is kept here so later refreshes can reuse
      * its inflated view instead of inflating again.
      */
@@ -56,6 +61,20 @@
     public void setData(List<MobileAppInfo> info){
         this.awardInfoList = info;
         layoutItemView();
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRowCount(int maxRowCount){
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        // Before the first setData there is nothing to lay out; the limit applies once data comes.
+        if (awardInfoList != null) {
+            layoutItemView();
+        }
     }
 
     /**
@@ -82,6 +101,9 @@
         layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.demen_24);
         layoutParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.demen_10);
         int size = awardInfoList.size();
+        if (maxRowCount > 0 && size > maxRowCount) {
+            size = maxRowCount;
+        }
         MobileAppInfo info ;
         for (int i = 0; i < size; i++) {
             info = awardInfoList.get(i);
